The settings upgrade tests cover too little of what the migration promises. The test named for schema one never stores a schema version. Nobody checks what the legacy dark flag is turned into on disk, or that a second load keeps it. The mixed legacy-plus-explicit case is only checked on raw keys, never through load(). A legacy flag found at the current schema is never checked. Unknown stored theme names are only checked through fromName. The suite should pin these paths down so a change to the migrator or store cannot quietly break upgrades.

The first test is named for schema one, but it only writes the legacy dark flag. Its own comment says the version is absent and read as 0. So the case where an install really has the version stored as 1 is never run. It is the natural reading of the test name and may take a different branch in the migrator. I want a separate case that stores 1 next to the flag. It should assert DARK, the NORMAL font scale default, and a version of 2 afterwards.

The same first test checks the loaded AppSettings and the bumped version. It does not check what the migration leaves in the preferences file. The second test's comment says the flag "only fills a missing theme". That implies a migrated install ends up with an explicit theme mode key holding DARK's name. If the migrator only overrode the theme in memory, the first load would still look right. A later load at schema 2 would then skip migration and might lose the theme. So after the existing assertions I want two more checks. The stored theme mode string should equal ThemeMode.DARK.name(). A second, fresh SettingsStore load should still give DARK, with the version still at 2.

The migration test shows that an explicit LIGHT beats the legacy flag at the key level. It never asserts that this run also raised the schema version. The first test shows that a run from an absent version ends at 2, so I can pin the same thing here. More important, the mixed state is never seen through load(). A store could read the legacy flag on its own and disagree with the keys the migrator kept. A new test writes the same three keys and loads. It expects LIGHT, previews off, confirm-delete still at its default of true, and version 2.

The second half of the migration test proves that a clean schema-2 file stays without a theme mode key. It does not cover a file that is already at 2 but still holds the legacy flag. That file is what you get if an old build writes the flag after an upgrade. "Leaves the current schema alone" should mean the flag is not acted on again. I extend that half: after the existing check, I store the flag as true and run migrateIfNeeded once more. Then I assert three things: still no theme mode key, the flag still reads true, and the version is still 2. This is all on raw keys, so it says nothing about how load() treats the flag at that point. I keep it that way because the migrator's contract is what this test is about.

For names, the current checks pick out single values: null, "PURPLE", "DARK", "giant", "SMALL". Settings are stored with name() and read back with fromName. So the property that really matters is that every enum constant survives that round trip. Looping over ThemeMode.values() and FontScale.values() covers that. It also keeps covering any constant added later without touching the test. The fixed checks stay as they are, since none of them may be loosened.

The unknown-name test also stops at the sort order for the load path. A theme name this build does not know, such as "PURPLE", is only checked through ThemeMode.fromName, not through load(). I add a second load after storing "PURPLE" under the theme mode key. By then the first load has already migrated the file to schema 2, so this load reads the stored string directly. It should give SYSTEM. The stored "SIDEWAYS" sort name is still there too, so the same settings object should report RECENT.

Two examples show the gain. With only the legacy flag set to true and no version, the present lines check DARK and a version of 2, and nothing about the theme key. After the change, the stored theme mode string must also equal DARK's name, and a second load must still return DARK. With version 2 and the legacy flag true, the present lines run nothing at all. After the change, migrateIfNeeded must leave the file with no theme mode key and the flag still true.

Each test starts from an empty preferences file, because Robolectric resets the application between tests. So the new cases can write their own state with commit() as the existing ones do. They need no new imports: ThemeMode, FontScale, AppSettings, SettingsStore, SettingsMigrator and NoteSortOrder are all in use already. I only use SettingsKeys entries the file already touches: PREFS_NAME plus the dark theme, theme mode, show previews, sort order and schema version keys. Font scale gets no storage test of its own, because I will not rely on a key name I have not seen in use.

None of this changes production code, and every existing assertion is kept. The first test's comment about the version lift stays true. The new comments say what the added checks pin down, so the tests still read as a description of the upgrade rules.

@@ -41,6 +41,26 @@
         // load() also ran the migration, which lifts the schema version from absent (read as 0) to
         // 2.
         assertEquals(2, preferences.getInt(SettingsKeys.KEY_SCHEMA_VERSION, 0));
+        // The legacy flag was turned into an explicit theme mode, and a second load, which now
+        // finds schema 2, reads the same theme back.
+        assertEquals(ThemeMode.DARK.name(), preferences.getString(SettingsKeys.KEY_THEME_MODE, null));
+        assertEquals(ThemeMode.DARK, new SettingsStore(context).load().getThemeMode());
+        assertEquals(2, preferences.getInt(SettingsKeys.KEY_SCHEMA_VERSION, 0));
+    }
+
+    @Test
+    public void explicitSchemaOneWithTheLegacyDarkFlagIsUpgradedToTwo() {
+        // Unlike the test above, the version is stored explicitly as 1 rather than left absent.
+        preferences.edit()
+                .putInt(SettingsKeys.KEY_SCHEMA_VERSION, 1)
+                .putBoolean(SettingsKeys.KEY_DARK_THEME, true)
+                .commit();
+        AppSettings settings = new SettingsStore(context).load();
+
+        assertEquals(ThemeMode.DARK, settings.getThemeMode());
+        assertEquals(FontScale.NORMAL, settings.getFontScale());
+        assertEquals(2, preferences.getInt(SettingsKeys.KEY_SCHEMA_VERSION, 0));
+        assertEquals(ThemeMode.DARK.name(), preferences.getString(SettingsKeys.KEY_THEME_MODE, null));
     }
 
     @Test
@@ -55,12 +75,38 @@
         SettingsMigrator.migrateIfNeeded(preferences);
         assertEquals(ThemeMode.LIGHT.name(), preferences.getString(SettingsKeys.KEY_THEME_MODE, null));
         assertFalse(preferences.getBoolean(SettingsKeys.KEY_SHOW_PREVIEWS, true));
+        assertEquals(2, preferences.getInt(SettingsKeys.KEY_SCHEMA_VERSION, 0));
 
         // With the schema already at 2 and no other keys, migration must do nothing, so no theme
         // mode key appears.
         preferences.edit().clear().putInt(SettingsKeys.KEY_SCHEMA_VERSION, 2).commit();
         SettingsMigrator.migrateIfNeeded(preferences);
         assertFalse(preferences.contains(SettingsKeys.KEY_THEME_MODE));
+
+        // A legacy flag found at schema 2 is not acted on either: no theme mode key is written
+        // and the flag itself is left where it is.
+        preferences.edit().putBoolean(SettingsKeys.KEY_DARK_THEME, true).commit();
+        SettingsMigrator.migrateIfNeeded(preferences);
+        assertFalse(preferences.contains(SettingsKeys.KEY_THEME_MODE));
+        assertTrue(preferences.getBoolean(SettingsKeys.KEY_DARK_THEME, false));
+        assertEquals(2, preferences.getInt(SettingsKeys.KEY_SCHEMA_VERSION, 0));
+    }
+
+    @Test
+    public void loadPrefersStoredValuesOverTheLegacyDarkFlag() {
+        preferences.edit()
+                .putBoolean(SettingsKeys.KEY_DARK_THEME, true)
+                .putString(SettingsKeys.KEY_THEME_MODE, ThemeMode.LIGHT.name())
+                .putBoolean(SettingsKeys.KEY_SHOW_PREVIEWS, false)
+                .commit();
+        // The same mixed state as above, but through load(): the loaded settings must agree with
+        // the keys the migration keeps.
+        AppSettings settings = new SettingsStore(context).load();
+
+        assertEquals(ThemeMode.LIGHT, settings.getThemeMode());
+        assertFalse(settings.isShowPreviews());
+        assertTrue(settings.isConfirmDelete());
+        assertEquals(2, preferences.getInt(SettingsKeys.KEY_SCHEMA_VERSION, 0));
     }
 
     @Test
@@ -70,8 +116,21 @@
         assertEquals(ThemeMode.DARK, ThemeMode.fromName("DARK"));
         assertEquals(FontScale.NORMAL, FontScale.fromName("giant"));
         assertEquals(FontScale.SMALL, FontScale.fromName("SMALL"));
+        // Values are stored by name(), so every constant must read back as itself.
+        for (ThemeMode mode : ThemeMode.values()) {
+            assertEquals(mode, ThemeMode.fromName(mode.name()));
+        }
+        for (FontScale scale : FontScale.values()) {
+            assertEquals(scale, FontScale.fromName(scale.name()));
+        }
         // An unknown stored sort name does not fail the load; the order falls back to RECENT.
         preferences.edit().putString(SettingsKeys.KEY_SORT_ORDER, "SIDEWAYS").commit();
         assertEquals(NoteSortOrder.RECENT, new SettingsStore(context).load().getSortOrder());
+        // The same holds for a stored theme name this build does not know: load() falls back to
+        // SYSTEM, and the unknown sort name stored above still reads as RECENT.
+        preferences.edit().putString(SettingsKeys.KEY_THEME_MODE, "PURPLE").commit();
+        AppSettings settings = new SettingsStore(context).load();
+        assertEquals(ThemeMode.SYSTEM, settings.getThemeMode());
+        assertEquals(NoteSortOrder.RECENT, settings.getSortOrder());
     }
 }
